Every course work detail request drives the loading flag: true when it starts online, false when it ends. A screen that already shows the item therefore cannot refresh it quietly, because each reload brings the progress indicator back over content that is still valid. Let a caller ask for a background reload that leaves the loading flag completely alone, whether it succeeds, fails, needs a token refresh or finds the device offline. The item, errors and token refresh requests must still arrive as they do now. Existing calls must keep compiling and behave exactly as today.

`getCourseWorkDetail` ties two things together: fetching the item and announcing progress. When `context.isInternetOn()` is true, it posts true to the loading holder before it enqueues the call, and the caller has no say in that. The function takes only `courseId` and `courseWorkId`, so a first load and a reload of an item already on screen look the same to any observer of the flag. The course work fragment observes that flag, so a reload there probably brings the progress indicator back.

The need is an option on the request itself. I add a third parameter, `showLoading`, with a default of true. The fragment calls the function with two arguments from Kotlin, so that call still compiles and takes the same path as before. A caller that wants a quiet reload passes false.

Suppressing only the initial true is not enough. The present code also posts false in `onResponse`, in `postServerError` and in `postInternetError`. Each call enqueues its own request, so a quiet reload can overlap a normal load. If the quiet one finishes first and still posts false, it hides progress for a request that is still running. The rule therefore has to be symmetrical: a request that does not announce loading never posts to the loading holder at all.

An alternative is a second loading holder for background work, but then every screen has to decide which holder to observe, and the caller already knows which kind of request it is making. Another is to infer a quiet reload from the item holder having a value. That guess goes wrong when the next request is for a different `courseWorkId`, where the held item is the wrong one and progress should be shown. An explicit argument avoids both problems.

I also consider making the choice a property of the view model, but overlapping requests would then share one mutable setting, and changing it between start and response would leave a true without its false. As a parameter, the value is captured by the callback object, so each request ends under the same choice it started with. The two error helpers need the value too, so they take it as their first argument, and `msg` keeps its null default in `postServerError`. I keep the clearing inside the helpers, so a normal request posts the same sequence of values as it does now.

Take a normal call with `courseId` "c1" and `courseWorkId` "w1", online, answered with status 1 and an item. Under the present lines the loading holder is sent true, then false, and the item is posted. Under the new lines `showLoading` defaults to true and the posts are identical. With `showLoading` false and the same answer, the loading holder is sent nothing and the item holder still gets the item. The present function has no way to produce that second result.

Now take the same quiet call when the transport fails. Today `onFailure` calls `postServerError()`, which posts loading false and then a response model with `isServerError` true and a null message. With `showLoading` false, the model is posted with the same content and only the loading post disappears. Offline works the same way: `isInternetError` is still reported, without the false. I do not silence errors for quiet reloads, because the caller asked for fresh data and should learn that it did not get any. Whether to show that error over existing content is the observer's decision.

A 401 code needs no new argument, because `postRefreshToken` does not touch loading. Its comment, however, says that `onResponse` already posted false, which no longer holds for every request, so I qualify it. The token refresh request itself must still go out for a quiet reload, since otherwise an expired token would make the reload fail with no sign of why.

One nearby comment needs more care. It says that a status of 1 with null data or a null item posts nothing beyond loading false. In fact the safe call yields null there, the surrounding `let` yields null as well, and the elvis operator runs `postServerError()`. The mention of loading false also stops being true for quiet requests, so I rewrite the comment to describe the real outcome. The behaviour for that case stays a server error with a null message.

Tests should record every value sent to the loading holder rather than only its last one. With the default, success should give true first and false afterwards, and the offline case should give only false. With `showLoading` false, the recorder should stay empty for success, a missing item, a 401 code, transport failure and offline, while the item or the common response still arrives. The most valuable case overlaps the two kinds: start a normal request, complete a quiet one, and check that loading is still true until the normal request completes.

@@ -2,7 +2,7 @@
  * Fetches one course work item for a course over the classroom Retrofit API. It reports the
  * outcome through three LiveData holders: the item, a loading flag, and a common response model
  * that carries error or token-refresh flags. getCourseWorkDetail checks connectivity first, posts
- * loading true, then enqueues the call with the access token read from
+ * loading true unless the caller opts out, then enqueues the call with the access token read from
  * GoogleClassroomHomeViewModel. The callback turns each outcome into a post on one of the holders
  * through the private post helpers. Every update uses postValue, so it can come from the callback
  * thread while observers receive it on the main thread.
@@ -39,25 +39,34 @@
     /**
      * Offline, no request is made and only the internet error is posted. Online, each call
      * enqueues its own request, and results post in the order responses arrive.
+     *
+     * Pass false for [showLoading] to reload an item that is already on screen. The request then
+     * never posts to the loading flag, neither true nor false, so it cannot hide the progress of
+     * another request that is still running. The item, errors and token refresh requests are
+     * posted either way.
      */
-    fun getCourseWorkDetail(courseId: String, courseWorkId: String) {
+    fun getCourseWorkDetail(courseId: String, courseWorkId: String, showLoading: Boolean = true) {
 
         if (context.isInternetOn()) {
-            provideLoadingProgressData().postValue(true)
+            if (showLoading) {
+                provideLoadingProgressData().postValue(true)
+            }
             api.getCourseWorkDetail(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId).enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    postServerError()
+                    postServerError(showLoading)
                 }
 
-                // Loading is cleared first, so every branch below, including token refresh, ends
-                // with the loading flag false.
+                // Unless the caller opted out, loading is cleared first, so every branch below,
+                // including token refresh, ends with the loading flag false.
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    provideLoadingProgressData().postValue(false)
+                    if (showLoading) {
+                        provideLoadingProgressData().postValue(false)
+                    }
                     // A missing body, or a successful status without a course work item, ends in a server error
                     response.body()?.let { classroomBaseResponse ->
                         if (classroomBaseResponse.status == 1) {
-                            // A status of 1 with null data or a null item posts nothing beyond
-                            // that loading false.
+                            // With null data or a null item the safe call yields null, so the
+                            // elvis branch below posts the server error.
                             classroomBaseResponse.data?.courseWorkItem?.let {
                                 provideCourseWorkDetail().postValue(it)
                             }
@@ -66,26 +75,28 @@
                             if (classroomBaseResponse.code == 401) {
                                 postRefreshToken()
                             } else {
-                                postServerError(classroomBaseResponse.msg)
+                                postServerError(showLoading, classroomBaseResponse.msg)
                             }
                         }
 
-                    } ?: postServerError()
+                    } ?: postServerError(showLoading)
                 }
             })
         } else {
-            postInternetError()
+            postInternetError(showLoading)
         }
     }
 
     /**
      * The message defaults to null, as on transport failure or a missing body, so the observer
      * gets the server-error flag with no text. Loading false is posted here because onFailure
-     * clears it nowhere else.
+     * clears it nowhere else, and it is skipped for a request that does not show loading.
      */
-    private fun postServerError(msg: String? = null) {
+    private fun postServerError(showLoading: Boolean, msg: String? = null) {
         val commonResponseModel = GCCommonResponseModel()
-        provideLoadingProgressData().postValue(false)
+        if (showLoading) {
+            provideLoadingProgressData().postValue(false)
+        }
         commonResponseModel.isServerError = true
         commonResponseModel.message = msg
         provideCommonResponse().postValue(commonResponseModel)
@@ -93,7 +104,7 @@
 
     /**
      * Both refresh flags are set together. Loading is not touched here because onResponse already
-     * posted false.
+     * posted false for a request that shows loading, and any other request leaves the flag alone.
      */
     private fun postRefreshToken() {
         val commonResponseModel = GCCommonResponseModel()
@@ -102,8 +113,14 @@
         provideCommonResponse().postValue(commonResponseModel)
     }
 
-    private fun postInternetError() {
-        provideLoadingProgressData().postValue(false)
+    /**
+     * The offline path posts no loading true, but a request that shows loading still gets the
+     * false, so its observer always ends in the idle state.
+     */
+    private fun postInternetError(showLoading: Boolean) {
+        if (showLoading) {
+            provideLoadingProgressData().postValue(false)
+        }
         val commonResponseModel = GCCommonResponseModel()
         commonResponseModel.isInternetError = true
         provideCommonResponse().postValue(commonResponseModel)
